The LM monitoring tests seed a second mother and child, but nothing ever opens or checks them, so nothing proves that a visit, measurement or pregnancy lands only on the child and mother it was saved for. The failed-save steps check the field error but never check that nothing was written, even though a comment claims it. No test shows a second visit on the same child being added next to the first instead of replacing it. The suite should cover these cases, because cross-child writes or overwritten history would corrupt records bound for sync.

The test class seeds two LM mothers in `store()`: Sarita with a 20-day-old child, and Geeta with a 50-day-old child. Sarita and her child are kept in fields. Geeta's child is created inline and its return value is thrown away, so the only thing the second pair adds is an extra row in the home list. All three flows then open "Child 1 of Sarita" and look up what was saved by Sarita's ids. That proves the records are written, but not that they are written only where they belong.

That gap matters because the screen copies the mother id from the child when it saves a visit, and it marks both child and mother UPDATED. If the screen kept stale state between openings, or resolved the mother wrongly, the current tests would not notice. They only ever open one child, and they never ask whether the other child or mother was touched. The seeded second pair is the natural witness for this, so I want to keep both Geeta and her child in fields next to Sarita's, and use them in the assertions.

The second weakness is in the validation steps. In the visit test, a comment says saving with no weight "stops at validation with the required-field error before anything is written". The assertion only compares the error text on `benfCurrentWeight`. The measurement and pregnancy flows do the same with `mon_measure_required` and `Please_Select`. A screen that showed the error and still inserted a half-filled row would pass all three. I want each failed save followed by a check on the store. For the visit, `lmMonitorList(child.getChildId()).blockingGet()` must be empty, and `TestApp.shown(home)` must still be an `LMMonitoringFragment`, because a save that goes through returns to the `BeneficiaryFragment`. For the measurement, `childMeasurementEntities(sarita.getBeneficiaryId())` must be empty and `childWeightLy` must still be visible. For the pregnancy, `getPregnantActiveById` must return null and the mother's stage must still be "LM".

Two of these rest on things I infer and still have to check. First, a DAO method that returns an entity directly, like `getPregnantActiveById`, probably returns null when no row matches; that is how such queries behave when the return type is a plain entity. Second, the second argument of `BenefTestSupport.woman` is probably the stage, given that both women are seeded with "LM" and the pregnancy test expects the stage to change to "PW". If either guess is wrong, the new assertion fails loudly rather than passing vacuously, which is the right way for it to fail.

The third gap is history. The visit test saves one visit and then checks that the reopened screen's `listView` adapter has one item. A screen that upserted on the child id would give the same count. I want a test that saves two visits on Sarita's child, then expects two rows. Both rows must be NEW, both must carry Sarita's id as the mother, both must be stamped, and their uuids must differ. The reopened history must show two items.

For the two new tests I need to open a row and save a visit more than once. Copying the open-type-tap-save-confirm sequence each time would be noisy, so I add a small private helper beside `screen` that takes the row name, a weight and a MUAC. It fills the visit, taps option 0 of `benfChildImmune`, saves, confirms `mon_visit_saved`, and asserts that the home list is shown again. I leave the existing visit test as it is rather than route it through the helper. That test also checks the add-pregnancy block and the validation error on the same screen instance, and the helper would hide those steps.

The first new test saves a visit through "Child 1 of Geeta". The row name follows the same pattern as the one used for Sarita, which is probably how the list labels child rows. The test expects exactly one visit under `geetaChild.getChildId()`, with Geeta's beneficiary id as the mother, weight 4.6 and MUAC 12.8, status NEW and a stamp. It also expects Geeta's child and Geeta herself to be UPDATED. On Sarita's side it expects no visits under her child, expects neither her child nor her beneficiary to be UPDATED, and expects her reopened screen to show an empty history. I use `assertNotEquals` for Sarita's statuses instead of naming the seeded value. The seeded status is probably NEW or a synced value, and that is not what this test is about. The point is that a visit on another child must not flip her to UPDATED.

Concretely, with the current lines a save on Geeta's child is never exercised, so a visit written with Sarita's id as mother would go unnoticed. With the new test, such a visit gives `visit.getMotherId()` equal to Sarita's id instead of Geeta's, and the assertion fails. In the same way, an LM monitoring screen that showed the "Field_required" error but inserted a row with an empty weight passes the present visit test. After the change it fails, because `lmMonitorList` returns a list of size 1 instead of an empty one.

In the two-visit test the order of `lmMonitorList` is not something the file pins down. It may be by creation time or by id. So I collect the weights into a list and check that it contains 3.9 and 4.2, instead of indexing. `getChildWeight()` is already compared to 3.9 with a delta of 0 in the existing test, so it is a double or a boxed Double, and adding it to a `List<Double>` works either way. The uuid comparison does use indexes 0 and 1, but it only asks that they differ, so order does not matter there.

The existing flows also gain cross-checks at their ends. After Sarita's visit, Geeta's child must have no visits. After Sarita's measurement, Geeta's id must have no measurements. After Sarita's new pregnancy, Geeta must have no active pregnancy and must still be at stage "LM". The pregnancy check is the most important of these. The move to PW and PW1 is a stage change on the mother, and a query that updated by AWC or by stage instead of by id would move every LM mother at once.

The file header and the class javadoc describe three flows, and the header says the second child gives the list another row. Once the second pair is used to check separation, and a two-visit case exists, those comments become incomplete. I rewrite the header to say that Geeta's child is also used to check that records stay with the child they were saved for, and that each failed save is checked to write nothing. I also add the history case to the class javadoc and change the field comment from "this mother and child" to "these mothers and children".

The change needs three imports: `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.ArrayList` for the weights. `LMMonitoringFragment` is in the same package, since `screen` already names it without an import.

No existing check is dropped or loosened. Every assertion in the three current tests stays, and each new assertion only narrows what counts as passing. The seeding keeps the same two women, ages and arguments; the only difference is that Geeta and her child are now kept in fields instead of being discarded.

@@ -1,11 +1,12 @@
 /*
  * Tests the LM monitoring screen, which is opened from a child's row in the home list. The seeded
- * child is 20 days old, and a second child gives the list another row. Three flows are covered.
- * Saving a visit stores an LMMonitorEntity as NEW and marks the child and mother UPDATED. Saving a
- * measurement stores the computed category on the child and in a ChildMeasurementEntity. Saving a
- * new pregnancy moves the mother to PW with sub-stage PW1. Each flow first clicks save with a
- * required value missing, checks the field error, then fills the value and confirms the success
- * dialog.
+ * child is 20 days old, and a second child, Geeta's, gives the list another row and is used to
+ * check that records stay with the child and mother they were saved for. Three flows are covered.
+ * Saving a visit stores an LMMonitorEntity as NEW and marks the child and mother UPDATED; a second
+ * visit is added to the history beside the first. Saving a measurement stores the computed
+ * category on the child and in a ChildMeasurementEntity. Saving a new pregnancy moves the mother to
+ * PW with sub-stage PW1. Each flow first clicks save with a required value missing, checks the
+ * field error and that nothing was written, then fills the value and confirms the success dialog.
  */
 package in.obrovo.pc.ui.lm_monitoring;
 
@@ -13,6 +14,8 @@
 import static in.obrovo.pc.ui.pw_monitoring.MonitorTestSupport.confirm;
 import static in.obrovo.pc.ui.pw_monitoring.MonitorTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,7 @@
 import in.obrovo.pc.ui.home.HomeActivity;
 import in.obrovo.pc.ui.pw_monitoring.MonitorTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,17 +45,20 @@
 
 /**
  * LM monitoring opened from a child row of the home list: a visit saved, the child's low-weight
- * measurement with its category, and a new pregnancy moving the mother to PW.
+ * measurement with its category, and a new pregnancy moving the mother to PW. A second mother and
+ * child check that none of these reach the wrong record, and a repeated visit checks the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LMMonitoringTest {
 
     /**
      * Set afresh in store before each test; the tests look up their saved records by the ids of
-     * this mother and child.
+     * these mothers and children.
      */
     private BeneficiaryEntity sarita;
     private ChildEntity child;
+    private BeneficiaryEntity geeta;
+    private ChildEntity geetaChild;
 
     @BeforeClass
     public static void startServer() {
@@ -68,7 +75,8 @@
         // Sarita's child is 20 days old (LM0); Geeta's child is a second row.
         sarita = BenefTestSupport.woman("Sarita", "LM", AWC, "Y");
         child = BenefTestSupport.child(sarita, 20, null);
-        BenefTestSupport.child(BenefTestSupport.woman("Geeta", "LM", AWC, "Y"), 50, null);
+        geeta = BenefTestSupport.woman("Geeta", "LM", AWC, "Y");
+        geetaChild = BenefTestSupport.child(geeta, 50, null);
     }
 
     @Test
@@ -83,6 +91,9 @@
         // anything is written.
         TestApp.click(screen.saveBtn);
         assertEquals(home.getString(R.string.Field_required), TestApp.error(screen.benfCurrentWeight));
+        // The failed save leaves the screen open and writes no visit.
+        assertTrue(TestApp.shown(home) instanceof LMMonitoringFragment);
+        assertTrue(BenefTestSupport.db().lmMonitorDao().lmMonitorList(child.getChildId()).blockingGet().isEmpty());
         type(screen.benfCurrentWeight, "3.9");
         type(screen.benfChildCurrentMuac, "12.1");
         // Option 0 of the immunisation choice is what later reads back as Y in
@@ -116,6 +127,8 @@
                 .getBeneficiariesById(sarita.getBeneficiaryId()).getDataStatus());
         // Opened again, the screen lists the visit in its history.
         assertEquals(1, screen(MonitorTestSupport.openRow("Child 1 of Sarita")).listView.getAdapter().getItemCount());
+        // Geeta's child is not touched by a visit saved for Sarita's.
+        assertTrue(BenefTestSupport.db().lmMonitorDao().lmMonitorList(geetaChild.getChildId()).blockingGet().isEmpty());
     }
 
     @Test
@@ -129,6 +142,9 @@
 
         TestApp.click(screen.saveLwBtn);
         assertEquals(home.getString(R.string.mon_measure_required), MonitorTestSupport.error(screen.currentMuac));
+        // The failed save keeps the block open and stores no measurement.
+        assertEquals(View.VISIBLE, screen.childWeightLy.getVisibility());
+        assertTrue(BenefTestSupport.db().childMeasurementDao().childMeasurementEntities(sarita.getBeneficiaryId()).isEmpty());
         // MUAC is looked at before weight by the category rule; 11.2 is expected to give SAM, as
         // LowWeightCategoryTest shows for 11.4.
         type(screen.currentMuac, "11.2");
@@ -148,6 +164,8 @@
         assertEquals(1, measurements.size());
         assertEquals("SAM", measurements.get(0).getMeasuredCato());
         assertEquals(DataStatus.NEW, measurements.get(0).getDataStatus());
+        // Nothing is measured under Geeta's id.
+        assertTrue(BenefTestSupport.db().childMeasurementDao().childMeasurementEntities(geeta.getBeneficiaryId()).isEmpty());
     }
 
     @Test
@@ -158,6 +176,9 @@
         // Saving without an LMP fails with the select prompt on the LMP field.
         TestApp.click(screen.savePrgBtn);
         assertEquals(home.getString(R.string.Please_Select), MonitorTestSupport.error(screen.benfLmp));
+        // The failed save creates no pregnancy and leaves the mother in LM.
+        assertNull(BenefTestSupport.db().pregnantDao().getPregnantActiveById(sarita.getBeneficiaryId()));
+        assertEquals("LM", BenefTestSupport.db().beneficiaryDao().getBeneficiariesById(sarita.getBeneficiaryId()).getStage());
         // An LMP 40 days ago is what leads to the PW1 sub-stage asserted below.
         BenefTestSupport.pick(screen.benfLmp, BenefTestSupport.daysAgo(40));
         TestApp.click(screen.savePrgBtn);
@@ -171,12 +192,78 @@
         BeneficiaryEntity mother = BenefTestSupport.db().beneficiaryDao().getBeneficiariesById(sarita.getBeneficiaryId());
         assertEquals("PW", mother.getStage());
         assertEquals("PW1", mother.getSubStage());
+        // Geeta is another LM mother and must stay as she was.
+        assertNull(BenefTestSupport.db().pregnantDao().getPregnantActiveById(geeta.getBeneficiaryId()));
+        assertEquals("LM", BenefTestSupport.db().beneficiaryDao().getBeneficiariesById(geeta.getBeneficiaryId()).getStage());
         BeneficiaryFragment list = BenefTestSupport.list(home);
         // Once she is PW, a row under her own name must appear in the list, besides the child rows
         // used so far.
         TestApp.waitFor("her row", () -> BenefTestSupport.rowNames(list.getViewDataBinding().list).contains("Sarita"));
     }
 
+    @Test
+    public void visitOnTheSecondChildIsKeptApart() {
+        saveVisit("Child 1 of Geeta", "4.6", "12.8");
+
+        List<LMMonitorEntity> visits = BenefTestSupport.db().lmMonitorDao().lmMonitorList(geetaChild.getChildId()).blockingGet();
+        assertEquals(1, visits.size());
+        LMMonitorEntity visit = visits.get(0);
+        // The mother id comes from Geeta's child, not from another row of the list.
+        assertEquals(geeta.getBeneficiaryId(), visit.getMotherId());
+        assertEquals(4.6, visit.getChildWeight(), 0);
+        assertEquals(12.8, visit.getCurrentMuac(), 0);
+        assertEquals(DataStatus.NEW, visit.getDataStatus());
+        MonitorTestSupport.assertStamped(visit.getUuid(), visit.getCreatedAt());
+        assertEquals(DataStatus.UPDATED, BenefTestSupport.db().childDao().childEntityId(geetaChild.getChildId()).getDataStatus());
+        assertEquals(DataStatus.UPDATED, BenefTestSupport.db().beneficiaryDao()
+                .getBeneficiariesById(geeta.getBeneficiaryId()).getDataStatus());
+
+        // Sarita and her child are left alone: no visit, and neither is marked UPDATED.
+        assertTrue(BenefTestSupport.db().lmMonitorDao().lmMonitorList(child.getChildId()).blockingGet().isEmpty());
+        assertNotEquals(DataStatus.UPDATED, BenefTestSupport.db().childDao().childEntityId(child.getChildId()).getDataStatus());
+        assertNotEquals(DataStatus.UPDATED, BenefTestSupport.db().beneficiaryDao()
+                .getBeneficiariesById(sarita.getBeneficiaryId()).getDataStatus());
+        // Sarita's screen opens with an empty history.
+        assertEquals(0, screen(MonitorTestSupport.openRow("Child 1 of Sarita")).listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondVisitIsAddedToTheHistory() {
+        saveVisit("Child 1 of Sarita", "3.9", "12.1");
+        saveVisit("Child 1 of Sarita", "4.2", "12.4");
+
+        List<LMMonitorEntity> visits = BenefTestSupport.db().lmMonitorDao().lmMonitorList(child.getChildId()).blockingGet();
+        assertEquals(2, visits.size());
+        List<Double> weights = new ArrayList<>();
+        for (LMMonitorEntity visit : visits) {
+            assertEquals(DataStatus.NEW, visit.getDataStatus());
+            assertEquals(sarita.getBeneficiaryId(), visit.getMotherId());
+            MonitorTestSupport.assertStamped(visit.getUuid(), visit.getCreatedAt());
+            weights.add(visit.getChildWeight());
+        }
+        // The list order is not pinned, so both weights are looked for rather than indexed.
+        assertTrue(weights.contains(3.9));
+        assertTrue(weights.contains(4.2));
+        // Each save makes its own row rather than overwriting the first.
+        assertNotEquals(visits.get(0).getUuid(), visits.get(1).getUuid());
+        assertEquals(2, screen(MonitorTestSupport.openRow("Child 1 of Sarita")).listView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the LM monitoring screen from the given row, fills a visit with the given weight and
+     * MUAC, saves it and confirms the success dialog, checking that the home list is shown again.
+     */
+    private static void saveVisit(String row, String weight, String muac) {
+        HomeActivity home = MonitorTestSupport.openRow(row);
+        LmMonitoringFragmentBinding screen = screen(home);
+        type(screen.benfCurrentWeight, weight);
+        type(screen.benfChildCurrentMuac, muac);
+        BenefTestSupport.tap(screen.benfChildImmune, 0);
+        TestApp.click(screen.saveBtn);
+        confirm(home.getString(R.string.mon_visit_saved));
+        assertTrue(TestApp.shown(home) instanceof BeneficiaryFragment);
+    }
+
     /**
      * Waits through MonitorTestSupport.loaded for LMMonitoringFragment and its list_view, then
      * returns its binding; used again for the reopened screen in the first test.
